The profile screen handles the time around a fetch badly. An edit request that arrives before any profile has loaded crashes with UninitializedPropertyAccessException. A fetch that fails after an earlier success replaces a good profile with the error screen.

A loaded profile should stay on screen when a later fetch fails, with the failure still logged. The error screen should appear only while nothing has loaded. An edit requested during the first load should open the editor once the profile arrives, with the latest request winning. If that load fails, the request is dropped, and edits on the error screen do nothing.

The view model keeps the last profile in a lateinit property, userProfile, and its own comment admits the consequence: an Edit action before the first success throws UninitializedPropertyAccessException. onEdit goes straight to a when over action.key, and both branches read that property. Nothing between the action and the read asks whether a profile exists.

The second weakness sits in processUserProfileResult. On failure it logs and then sets _uiState to UserProfileViewState.Error unconditionally. The file header says the profile is fetched again on every update signal, so a failure can easily follow a success. When it does, the screen loses a profile that the class still holds, because the failure path leaves userProfile alone. The stored data and the displayed state then disagree.

Both problems have one cause. The class has no explicit notion of how far loading has got. That fact is split between whether a lateinit property has been assigned and whatever was last written to _uiState. I want one private value that says it outright: still loading, loaded with a profile, or failed with nothing to show. The profile then lives inside the loaded case, so code that wants it has to establish first that it is there.

A smaller fix would be to check isInitialized in onEdit and return early. That stops the crash, but it silently swallows a tap during the first load and does nothing about the error screen. Reading the name back out of UserProfileViewState.Loaded would also be possible, since toUserProfileEntity copies both fields into the entity. That would make the presentation type the source of navigation data, and it has no room for a request that is waiting. A private sealed class covers both needs and leaves the types the screen sees untouched.

For an edit during loading, I keep the requested key inside the loading state and act on it when the profile arrives. I store only the key, because the text that goes with it is not known yet. Only one key is kept, so a FirstName request followed by a LastName request opens the last name editor alone. Queueing both would post two navigation events for one load, which nobody tapping twice would expect.

The failed case needs a different answer. If the first load fails, the waiting request goes away together with the loading state. Keeping it would mean that an update signal much later could succeed and throw the user into an editor they have long forgotten. For the same reason an edit that arrives in the failed state is ignored instead of held. A refetch may be under way at that moment, but the user is looking at an error, and ignoring the action is the predictable choice.

Take a first load that is still running when Edit with key FirstName arrives, followed by a profile whose name is "Mia" and familyName is "Berg". Today the FirstName branch reads userProfile and throws before anything is posted. With the new state the key is remembered and nothing is posted yet. When the result comes in, the screen moves to Loaded and a single UserProfileNavData with FirstName and "Mia" follows.

Now take the same profile already loaded, and a later fetch that returns a failure. Today the log entry is written and uiState becomes Error, although "Mia" and "Berg" are still stored. Afterwards the log entry is written just the same, but uiState keeps its Loaded value and an edit of LastName still posts "Berg". If the very first fetch fails instead, uiState becomes Error in both versions, so a user with nothing to look at still learns that something went wrong.

The price is that a profile on screen may be stale after a failed refetch, with only the log saying so. I accept that: old data that can be read and edited is more useful than an error in its place, and the next successful result replaces it. Telling the user about staleness would need something new in the view state, which goes beyond what is asked here.

Order matters when a load succeeds. The pending key has to be read before the state is overwritten with the loaded profile, or it is lost. I then publish the Loaded view state before posting the navigation event, so the screen has its content when the editor opens over it. Once the state is loaded, no key is left behind, so a second successful fetch cannot post the same navigation again. Recovery from the failed state works through the same path: the profile is shown, and there is no pending key to act on.

The navigation code itself can stay as it is, pulled into a helper that takes the key and the profile, because both the immediate and the delayed route need the same mapping from key to text. The new state is an ordinary var. Results are handled in viewModelScope and actions probably come from the screen, so both should run on the main thread and no lock is needed. The authType property keeps its role, since toUserProfileEntity still reads it. The constructor is called with the three use cases by the generated factory, and that signature does not move. The header comment and the description of the stored profile do have to change, because they would no longer be true.

Tests should pin each transition with a controllable profile result. An edit during loading must post nothing until success and then exactly one event with the right text; two edits during loading must yield only the second key. A failed first load must give Error, drop the waiting key even if a later fetch succeeds, and survive an edit without throwing. A failure after a success must leave uiState equal to the earlier Loaded value, with edits still working. A success after a first failure must bring the screen to Loaded.

@@ -2,8 +2,9 @@
  * Loads the user's profile and exposes it as a state flow that moves from Loading to Loaded or
  * Error. One coroutine started at construction reads the auth type, fetches the profile with a
  * refresh, then fetches again on every update signal. Each result passes through
- * processUserProfileResult. Edit actions read the stored profile and post one-shot navigation
- * events carrying the chosen field's current text.
+ * processUserProfileResult, which keeps a loaded profile on screen when a later fetch fails.
+ * Edit actions post one-shot navigation events carrying the chosen field's current text. An edit
+ * requested during the first load waits for that load to finish.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.user_profile
 
@@ -42,12 +43,16 @@
     private lateinit var authType: AuthType
 
     /**
-     * Holds the last successfully loaded profile, and onEdit reads it. An Edit action before the
-     * first success throws UninitializedPropertyAccessException.
+     * Tells how far loading has got and holds the last successfully loaded profile. Results and
+     * view actions are both handled on the main thread, so it needs no locking.
      */
-    private lateinit var userProfile: UserProfile
+    private var loadState: LoadState = LoadState.Loading(pendingEdit = null)
 
     private val _uiState = MutableStateFlow<UserProfileViewState>(UserProfileViewState.Loading)
+
+    /**
+     * Error appears only while no profile has loaded. After that the last profile stays visible.
+     */
     val uiState: StateFlow<UserProfileViewState> = _uiState
 
     private val _navigateToNameEdit = consumableLiveData<UserProfileNavData>()
@@ -74,17 +79,24 @@
     private fun processUserProfileResult(result: Result<UserProfile>) {
         result.onSuccess { updateUserProfile(it) }
 
-        // A failure shows Error even after an earlier success, and userProfile keeps the old
-        // value.
+        // A failure after an earlier success is only logged, and the old profile stays in place.
+        // Without one it shows Error and drops an edit that was waiting for the profile.
         result.exceptionOrNull()?.let {
             Loggy.e(TAG, "Error in fetching profile", it)
-            _uiState.value = UserProfileViewState.Error
+            if (loadState !is LoadState.Loaded) {
+                loadState = LoadState.Failed
+                _uiState.value = UserProfileViewState.Error
+            }
         }
     }
 
     private fun updateUserProfile(userProfile: UserProfile) {
-        this.userProfile = userProfile
+        // Read before loadState is replaced, because only the loading state carries it.
+        val pendingEdit = (loadState as? LoadState.Loading)?.pendingEdit
+        loadState = LoadState.Loaded(userProfile)
         _uiState.value = UserProfileViewState.Loaded(userProfile.toUserProfileEntity())
+
+        pendingEdit?.let { postNameEdit(it, userProfile) }
     }
 
     fun onViewAction(action: UserProfileViewAction) {
@@ -94,13 +106,25 @@
     }
 
     private fun onEdit(action: UserProfileViewAction.Edit) {
+        when (val state = loadState) {
+            // A newer request replaces an older one, so at most one navigation follows the load.
+            is LoadState.Loading -> loadState = state.copy(pendingEdit = action.key)
+
+            is LoadState.Loaded -> postNameEdit(action.key, state.userProfile)
+
+            // The user sees the error screen, so opening an editor later would be a surprise.
+            is LoadState.Failed -> Unit
+        }
+    }
+
+    private fun postNameEdit(key: UserProfileKey, userProfile: UserProfile) {
         // Used as an expression: for example, key LastName yields familyName, which is posted
         // together with that key.
-        when (action.key) {
+        when (key) {
             UserProfileKey.FirstName -> userProfile.name
             UserProfileKey.LastName -> userProfile.familyName
         }.also { text ->
-            _navigateToNameEdit.postEvent(UserProfileNavData(action.key, text))
+            _navigateToNameEdit.postEvent(UserProfileNavData(key, text))
         }
     }
 
@@ -115,4 +139,19 @@
             editable = authType != AuthType.Email
         )
     }
+
+    private sealed class LoadState {
+        /**
+         * The first fetch has not finished. pendingEdit is the field whose edit was requested
+         * meanwhile, or null.
+         */
+        data class Loading(val pendingEdit: UserProfileKey?) : LoadState()
+
+        data class Loaded(val userProfile: UserProfile) : LoadState()
+
+        /**
+         * At least one fetch has failed and none has succeeded.
+         */
+        object Failed : LoadState()
+    }
 }
